The offline contacts test switches connectivity off through the shared test support and never switches it back. The static contact store is also left holding the cached contacts when the test ends. Any test that runs later in the same JVM, in this class or another, can start offline and with stale contacts, so its result depends on test order. Each test here should start online with an empty store and leave that state behind. The offline test should also show that the contacts it finds come from the cache and were not already loaded.

The offline test calls TestSupport.setConnected(false) so that doInBackground takes the cached path. Nothing ever calls it again with true. The flag probably lives in static state inside the test support, because it is set through a static call and read by code that has no other way to learn about connectivity. If so, it outlives the test method.

The offline load also fills the static contact store. The test shows this itself: after doInBackground, getOnlineContactUsingLogin("ann") returns Ann's number. setUp calls Contacts.clearContacts() before each test in this class. That protects only this class's tests. A test class that runs afterwards in the same JVM inherits Ann and Bo and an offline device. A failing assertion in the middle of the offline test leaves the same state behind.

That is an order dependency in the suite. Suppose another class's test expects the online path and runs after this one. It would see the cached path, or contacts it never loaded. It passes alone and fails in the full run, and nothing in that class points back here. JUnit offers no ordering guarantee to lean on, so the fix belongs in this class.

I considered wrapping the body of the offline test in try/finally to restore connectivity. An @After method does the same job for every test in the class. It also runs when an assertion throws. It keeps the test body about what it checks. So I add a tearDown that calls TestSupport.setConnected(true) and Contacts.clearContacts(). That needs an import of org.junit.After next to the existing Before import. Connected is presumably the normal state for the suite, since only this one test asks for offline explicitly. That should still be checked against how the support class initialises the flag.

setUp gets the matching call to setConnected(true) before clearContacts. Then a test in this class no longer depends on whatever an earlier class left behind. That class might have forgotten to restore the flag, just as this one did until now. The two presence tests do not touch connectivity at all, and getStatus is a pure mapping over the EndUser fields. For them nothing changes. The offline test still turns connectivity off itself, so its own setup is unchanged in effect.

The header comment says setUp only empties the contact store. That becomes false once setUp also sets connectivity and tearDown exists, so I reword it to describe both methods and why tearDown matters.

The offline test also has a gap. It checks that "22000" finds two contacts after the load, but it never shows the store was empty before. If clearContacts ever stopped clearing, or another path filled the store, the test would still pass. It would then no longer prove that the cache was the source. I add an assertion that getCompanyContacts("22000", context) has size 0 before the cache is written and loaded.

I move setConnected(false) ahead of that check. getCompanyContacts might fetch from the network when the store is empty while online, and a network fetch has no place in this test. Offline and with no cache file yet, the only sensible answer is an empty list. The existing comment on writeToFile stays with it. It still describes the cache name the task reads when offline.

Take the sequence of running the offline test and then an unrelated test that calls getOnlineContactUsingLogin("ann"). Today that lookup probably returns Ann, with number 4722000001, and connectivity is still off. After tearDown, the store is cleared and connectivity is back on, so the later test starts clean. Inside the offline test, the search for "22000" gives 0 before the load and 2 after it. The two values together pin down that both results come from the cached JSON. For the presence tests the values do not move. For example, user(2, 7, true) still maps to 403 and user(3, 0, false) still maps to 407.

@@ -1,12 +1,14 @@
 /*
  * Tests of Contacts' static presence mapping and of its offline path, which reads a cached contact
- * list from storage. setUp empties the static contact store so that each test starts with no
- * contacts.
+ * list from storage. setUp empties the static contact store and marks the device as connected, so
+ * that each test starts online with no contacts. tearDown does the same after each test, so that
+ * neither the offline flag nor loaded contacts reach tests that run later.
  */
 package mobileclient.gintel.com.request;
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,15 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        TestSupport.setConnected(true);
+        Contacts.clearContacts();
+    }
+
+    @After
+    public void tearDown() {
+        // The offline test switches connectivity off and fills the static store. Restore both so
+        // that other test classes, which share the same static state, start online and empty.
+        TestSupport.setConnected(true);
         Contacts.clearContacts();
     }
 
@@ -64,11 +75,14 @@
 
     @Test
     public void offlineContactsComeFromTheCacheAndFilterByNumberOrName() {
+        TestSupport.setConnected(false);
+        // setUp left the store empty, so the search finds nothing until the cache is loaded.
+        assertEquals(0, Contacts.getCompanyContacts("22000", context).size());
+
         // The cache is written under the name the task reads when offline.
         StorageUtil.writeToFile("Contacts", "{\"code\":200,\"contactList\":["
                 + "{\"firstName\":\"Ann\",\"lastName\":\"Berg\",\"fullNumber\":\"4722000001\",\"login\":\"ann\"},"
                 + "{\"firstName\":\"Bo\",\"lastName\":\"Dahl\",\"fullNumber\":\"4722000002\",\"login\":\"bo\"}]}", context);
-        TestSupport.setConnected(false);
 
         // doInBackground runs directly on the test thread and returns 1 for the cached load.
         assertEquals(1, (int) new Contacts(null, context).doInBackground(408));
